Once a bucket bean has been fetched, every later request is answered with that same bean, even when the storage service has stopped accepting it. An uploader whose bean is turned away can only be given it again. Let a caller say which bean was turned away and receive a newly fetched one, without several failing uploads each forcing their own fetch. Existing requests must behave as they do today.

Today getValidBucketBean asks one question: is mOssBucketBean non-null? If it is, the listener gets that object at once. The method name promises a valid bean, but nothing here can learn that a bean has stopped working. The header says onPostExecute caches the result, so one successful fetch settles the answer for every later request. Bucket access details are probably time-limited, which makes a long-lived provider the awkward case.

The party that finds out is the caller, when the service refuses an upload. I could let the subclass judge a bean's age instead, but that relies on an expiry value and a correct device clock, and I would have to check whether OSSBucketBean carries one. Tearing the provider down is also a poor route: OSSUploadUtil calls destroy for that, and other requests may still be waiting on the same provider. So I prefer an overload of getValidBucketBean that takes the refused bean along with the listener.

A bare "fetch again" request would be too blunt. Suppose two uploads both hold bean A and both are refused. The first report clears the cache and a fetch brings bean B. If the second report arrives after that, a blunt refresh throws B away although nobody has tried it. Comparing the reported bean with mOssBucketBean avoids this: only a report about the bean currently cached clears it. I compare by identity, because the caller holds the very object it was handed, and a refetched bean with equal contents should still count as new. That assumes getBucketBean builds a new object per fetch, which is probably so but needs checking in the subclass.

With A cached, a plain request yields A now and still yields A afterwards, since it passes null as the refused bean and null never matches a cached object. With A cached and A reported, the present code has only A to offer; the new overload empties the cache, falls through to the fetch path, and the listener receives B. If A is reported again while that fetch runs, the cache is already empty, so the request joins the queue the header describes and gets B too. If A is reported once B is cached, the listener gets B immediately. Should the fetch produce null, the listener receives null, and A is not brought back, which is right for a bean known to be refused.

The existing one-argument method keeps its signature, so the anonymous subclass and the listener call in OSSUploadUtil need no change. The overload writes the cached field, so it belongs on the main thread like the other calls, and the header should mention the new way a cached bean is dropped. Tests should pin down that reporting A twice causes one fetch, that a late report of A leaves B cached, and that a null report behaves like a plain request.

@@ -4,6 +4,9 @@
  * Calls made during that fetch are queued, and onPostExecute caches the result and notifies the
  * starting listener, then the queued ones. The running flag and the queue are plain fields also
  * changed in onPostExecute on the main thread, so callers should use that thread.
+ * A caller whose bean was refused by the storage service passes it back when asking again. It is
+ * dropped only if it is still the cached one, so several callers reporting the same bean cause a
+ * single new fetch.
  */
 package com.evritor.community.models.OSSUpload;
 
@@ -23,6 +26,21 @@
 	 * 获取有效的 OSSBucket
 	 */
 	public void getValidBucketBean(OnBucketListener listener) {
+		getValidBucketBean(null, listener);
+	}
+
+	/**
+	 * 获取有效的 OSSBucket，并告知之前取得的某个 OSSBucket 已被服务端拒绝
+	 *
+	 * @param rejectedBean 被拒绝的 OSSBucket，必须是之前回调给出的同一个对象；没有则传 null
+	 * @param listener     结果回调，可以为 null
+	 */
+	public void getValidBucketBean(OSSBucketBean rejectedBean, OnBucketListener listener) {
+		// Compared by identity: a late report about an older bean must not discard the newer one
+		// that has already replaced it.
+		if (rejectedBean != null && rejectedBean == mOssBucketBean) {
+			mOssBucketBean = null;
+		}
 		if (mOssBucketBean != null) {
 			if (listener != null) {
 				listener.onBucketResult(mOssBucketBean);
